The chooser tests never check the empty view when a type is given. Only the no-type case shows it. A store with no images should show the empty view, and a store with images should keep it hidden, so a wrong toggle of the empty view gets caught.

Today the empty view `ll_no_data` is checked only once, at the end of `nothingPickedOnlyToasts`. There a bare activity is built without a type, so there is no URI to query. That case proves the dialog closes and the empty view appears when nothing can be queried. It says nothing about the normal path. With type "dlna_choose_image", the query can run and still find no images. The opposite case, images found, never checks that the empty view stays hidden. A regression that always shows `ll_no_data`, or never shows it after a real query, would pass every current test.

I want two sharper checks that rest on the store `Host.mediaStore` already provides. In `picksOneImageNewestFirst` the grid already holds two items, so I assert there that `ll_no_data` is not `View.VISIBLE`. I write it as `assertTrue` with `!=` rather than pinning GONE or INVISIBLE, because the test should not depend on which hiding mode the activity uses. That form also needs no new import.

The second check is a new test. It registers a folder holding only a text file, starts the activity with the same type extra, waits for the loading dialog to close, and expects `ll_no_data` to be visible. I reuse the text-file idea from setUp, because the count of 2 there already shows that non-images are filtered out. So a folder with only "readme.txt" should give zero images rather than an empty folder that might be handled differently. `setUp` has already registered the temporary root. A second `Host.mediaStore` call made before building the new activity probably replaces that registration, just as the first one had to come before the first build. The new folder lives under the root, but it is registered on its own, so the two images are not in it.

For example, with a.jpg and b.png in the store, the grid count is 2 and the empty view must not be visible. With only readme.txt, the query finds no images, and once the dialog is dismissed `ll_no_data` must be `View.VISIBLE`. Waiting on the dialog rather than on the adapter matters, because an empty result may never set an adapter.

@@ -78,6 +78,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer.getPath(), pathAt(0));
         assertEquals(older.getPath(), pathAt(1));
+        // With images listed the empty view stays hidden, however the activity hides it.
+        assertTrue(activity.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
         // performItemClick takes a view, a position and an id. Position 1 is the older file, so it
         // is picked first.
         grid.performItemClick(null, 1, 1);
@@ -108,4 +110,19 @@
         Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, bare.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void storeWithoutImagesShowsNoData() throws Exception {
+        // A type is given, so the query runs, but the folder holds only a non-image file: the list
+        // is empty and the empty view shows.
+        File empty = tmp.newFolder("empty");
+        new File(empty, "readme.txt").createNewFile();
+        Host.mediaStore(empty);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dlna_ChooseImage.class)
+                .putExtra("type", "dlna_choose_image");
+        Dlna_ChooseImage none = Robolectric.buildActivity(Dlna_ChooseImage.class, intent).setup().get();
+        // Wait on the loading dialog, not the adapter: an empty result may never set one.
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_no_data).getVisibility());
+    }
 }
